When the light show list cannot be loaded, the screen shows "Error Retrieving Light Shows" and stays that way. The only way to try again is to leave the screen and come back. The same is true when the location returns no shows: "No Light Shows Available" cannot be refreshed, even if shows are added a moment later.

Make the message tappable in both cases so that a tap loads the list again. The message text should tell the user this is possible. A tap while the list is still loading should do nothing, so that repeated taps never send duplicate requests.

The fragment fetches its list exactly once. `onViewCreated` finds the message and list views and calls `getLightShows`. That method hides the list, shows "Loading...", and queues a Volley GET on the shared AppManager queue. There are two ways the request can end. On success, `onResponse` makes the list visible, hides the message and calls `refreshLightShows`. On failure, `onErrorResponse` only replaces the text with "Error Retrieving\nLight Shows", and the list stays hidden. Nothing calls `getLightShows` again after that.

The error screen is therefore a dead end. A transient failure, such as a dropped connection, a timeout or a brief server hiccup, leaves the user looking at an error with no action available. The only recovery is to navigate to another tab and back, so the fragment's view is rebuilt and `onViewCreated` runs again.

The empty case has the same shape. When the response is an empty array, `refreshLightShows` hides the list and shows "No Light Shows Available". Caching is switched off for this request, so a fresh call could return different data. Still, the screen offers no way to make one.

The screen already has a natural place for the user to act: the message view itself. It is visible in exactly the two states that need recovery. It is also visible during "Loading...", where no action makes sense. So I want a tap on `infoMessage` to call `getLightShows` again, but only after an error or an empty result.

To track this I am adding a boolean field, `lightShowsReloadAllowed`, which starts false. `getLightShows` resets it to false at the moment it switches the screen to "Loading...". `onErrorResponse` sets it to true. The empty branch of `refreshLightShows` also sets it to true. A successful response with shows never sets it, but that does not matter, because the message is hidden then anyway.

The click listener sits in `onViewCreated`, right after the views are found and before the first `getLightShows` call. It returns straight away when the flag is false. Otherwise it plays the click sound, the same way the row click listener does, and calls `getLightShows`.

This also handles rapid double taps. The first tap clears the flag synchronously, inside `getLightShows`, before any second tap event is handled. The second tap therefore sees false and does nothing, so only one request is queued.

I considered a few other routes that the code hints at. Volley has a retry policy on the request, so I could raise the automatic retry count. That only covers failures within a few seconds of each other. It does nothing for an outage lasting longer than that, and nothing for the empty-list case.

Another option is to call `getLightShows` from `onStart` so the list refreshes every time the fragment becomes visible. That changes traffic for every user, including those whose list loaded fine, and it still leaves the user stuck while on the screen.

A dedicated retry button or pull-to-refresh would need layout changes and possibly a new widget dependency. Making the existing message tappable keeps the work inside the fragment and reuses a view that is already shown in exactly the right states.

The message text has to tell the user that tapping is possible, otherwise the feature is invisible. The error text becomes "Error Retrieving\nLight Shows\nTap to Retry". The empty text becomes "No Light Shows Available\nTap to Refresh". "Loading..." stays unchanged, since tapping does nothing then. These are the only user-visible differences. The request URL, headers, caching and the row click behaviour are untouched.

Some comments are made false by this change and need mending. The class header says a failed request only changes the message text. The doc comment on `getLightShows` says it runs once from `onViewCreated` and that on error the list stays hidden. The inline comment in `onErrorResponse` says only the text changes. Each of these now needs to mention the reload.

Here is an example of the error path. Say the request fails with a timeout. Today the screen shows "Error Retrieving\nLight Shows" with the list gone, and tapping anywhere does nothing. After the change the screen shows "Error Retrieving\nLight Shows\nTap to Retry". A tap plays the click sound, the text switches to "Loading...", and a new GET goes out with the same appid, locationid and email parameters. If that request succeeds, `onResponse` shows the list and hides the message as it always has.

Now the empty path. Suppose the response body is `[]`. Today `refreshLightShows` clears `lightShows`, the loop runs zero times, an adapter with no rows is set, the list goes GONE, and the message reads "No Light Shows Available" permanently. After the change the message reads "No Light Shows Available\nTap to Refresh", and a tap fetches again. The response is not cached, so a second call can return shows that were added in the meantime.

I need to check one edge case: a reload that succeeds after an earlier empty result. `refreshLightShows` clears `lightShows` before refilling it, and `onResponse` sets the list VISIBLE and the message GONE. So a reload after "No Light Shows Available" cannot show stale or duplicated rows. A reload that fails again lands back in the error state with the flag set to true, so the user can keep retrying.

A test should pin down several things. After an error, one tap queues exactly one request and two quick taps still queue only one. A tap while "Loading..." queues nothing. An empty response produces the refresh text and allows a reload. A successful non-empty response after a retry leaves the list visible and the message hidden.

@@ -4,8 +4,10 @@
  * finds the list and message views and then calls getLightShows, which shows "Loading..." and
  * queues a Volley GET request. A successful response stores the JSON array in jsonLightShows and
  * calls refreshLightShows, which rebuilds the lightShows list and gives it to a new
- * LightShowArrayAdapter. A failed request only changes the message text. The adapter builds each
- * row, and each row's click listener chooses the next fragment from the app content and Constants.
+ * LightShowArrayAdapter. A failed request changes the message text, and an empty result shows a
+ * "No Light Shows Available" message; in both cases a tap on the message sends the request again.
+ * The adapter builds each row, and each row's click listener chooses the next fragment from the
+ * app content and Constants.
  */
 package com.brarotra.BraroTraCarWash.fragments;
 
@@ -69,6 +71,12 @@
      * has assigned it.
      */
     JSONArray jsonLightShows;
+    /**
+     * True only while the message shows the error or the empty result, so a tap on the message may
+     * reload the list. getLightShows resets it before queuing a request, which also keeps repeated
+     * taps from queuing more than one request at a time.
+     */
+    boolean lightShowsReloadAllowed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +128,20 @@
         // Both views must be found before getLightShows runs, because it changes their visibility
         // straight away.
         listView = (ListView) view.findViewById(R.id.listview_light_shows);
+
+        //let the user tap the message to reload the Light Shows after an error or an empty result
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while "Loading..." is showing are ignored, so a request already on its way
+                // is never duplicated.
+                if (!lightShowsReloadAllowed)
+                    return;
+                Log.i("INFO", "Reload Light Shows requested by user...");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                getLightShows();
+            }
+        });
 
         //invoke web service to get available Light Shows
         getLightShows();
@@ -196,13 +218,16 @@
             // visible as onResponse left it.
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Light Shows Available");
-        }
-    }
-
-    /**
-     * Runs once from onViewCreated. The list stays hidden until a response arrives, and on error
-     * it stays hidden with the error text showing.
+            infoMessage.setText("No Light Shows Available\nTap to Refresh");
+            // The location may get shows later, so the user can ask for a fresh list from here.
+            lightShowsReloadAllowed = true;
+        }
+    }
+
+    /**
+     * Runs from onViewCreated, and again whenever the user taps the message after an error or an
+     * empty result. The list stays hidden until a response arrives, and on error it stays hidden
+     * with the error text showing until the user taps to retry.
      */
     private void getLightShows() {
         Log.i("INFO", "Get Light Shows...");
@@ -211,6 +236,10 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+
+        // No reload while this request is outstanding; the response or error decides whether the
+        // message becomes tappable again.
+        lightShowsReloadAllowed = false;
 
         //get User Info from shared preferences
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -243,11 +272,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the text changes: the list is still hidden from getLightShows, and
-                        // the message is still visible with the error replacing "Loading...".
+                        // The list is still hidden from getLightShows, and the message is still
+                        // visible with the error replacing "Loading..."; a tap on it retries.
                         Log.i("INFO", "Error in Web Service Response (Get Light Shows)... Error Message [" + error.getMessage() + "]");
                         //display error message
-                        infoMessage.setText("Error Retrieving\nLight Shows");
+                        infoMessage.setText("Error Retrieving\nLight Shows\nTap to Retry");
+                        lightShowsReloadAllowed = true;
                     }
                 }) {
             // Volley calls this when it sends the request, so the access token is read at send
